The clinic order list gives almost no trace of what it decides. When a result comes back and the wrong tab is refreshed, or none at all, the log does not say which result arrived, which page was chosen or which tab was last selected. Rebuilding the pager, changing tabs and the choice back makes between closing and opening the main screen are just as silent. We want the log to show these decisions and their inputs, so a misplaced refresh or exit can be explained. Extra values must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions. In onActivityResult it either calls fragment.refresh() or does nothing, depending on whether requestCode is 100 and resultCode is RESULT_OK. In goBack it either finishes or heads for MainActivity, depending on coupon, para and paySuccess. Neither choice leaves a line in the log, so somebody looking at a list that failed to update has to guess which side of the condition was taken.

The refresh is the most interesting case, because two notions of the current page exist. The field currentPage is written by onPageSelected, while the existing comment there says that onActivityResult asks the pager directly. They agree as long as the same adapter stays in place. A ViewPager that is handed a new adapter goes back to its first item, though, and it does not report that through onPageSelected. After that, currentPage still names the old tab while the pager stands on page 0.

Take somebody on the third tab, position 2, who opens something and returns with request 100 and RESULT_OK after the pager has been rebuilt. Under the present lines the fragment for the pager's item is refreshed and nothing is written. Under the new lines the log reads "refresh after request 100, result RESULT_OK: page 0 (全部), last selected page 2 (待评价), fragment from latest build: false". The mismatch can be read off one line. The rebuild probably happens before the result is delivered whenever the screen was stopped in between.

The last part of that message deserves a word. FragmentPagerAdapter looks in the fragment manager for a fragment it already knows for a position, and asks getItem only when there is none. After a second build the fragments list therefore holds new objects, while the page on display may still be an older one. Checking fragments.contains(fragment) tells the two apart, and it is safe because an adapter exists only once the list has been filled; finishUpdate has already been called on that adapter at this point.

The branch without a refresh matters as much. With request 100 and RESULT_CANCELED on the second tab, the present code just falls through. The new code writes "no refresh after request 100, result RESULT_CANCELED: on page 1 (待就诊)". I spell out RESULT_OK and RESULT_CANCELED because the bare numbers -1 and 0 are easy to misread, and leave any other result code as its number. The condition itself stays exactly as it is; only braces and an else are needed around it.

For the pager I log right after setAdapter, with the item from before the call, the item after it and currentPage. A counter numbers the builds, so the first one, where all three are page 0, is easily told from a later one that reads "pager build 2: was on page 2 (待评价), now on page 0 (全部), last selected page 2 (待评价)". Reading getCurrentItem before an adapter is set is harmless, since it simply yields 0.

The tab listener gets the build number too, through the final local variable it captures. A listener is probably registered anew with every build and the older ones stay attached, so one tab change can produce several lines. I let each listener report for itself rather than silence the older ones, because seeing "listener of build 1" next to "listener of build 2" is precisely what reveals that they pile up. The first to run records the new position, so the later ones show the same page as previous; that is a truthful picture of the order they run in.

It is tempting to repair the mismatch while I am here, by restoring the old page after setAdapter or by refreshing the page in currentPage. I leave both alone. Either would alter which tab people land on or which list reloads, and that is a separate decision that should be made with these log lines at hand. The same goes for the accumulating listeners. Here the flow of control, the calls and their order remain, apart from reading state for the messages.

For back, the useful facts are which of the two ways is taken and why. If para was given, comCoupon was not, and there was no payment, the log says "back: finishing, para given: true, comCoupon given: false, paySuccess: false". With the payment flag set and the same para, it says that the main screen is opened and that the screen is not named in the intent, which matches the if(!paySuccess) that follows. The same description is written in onCreate once the three extras have been read. The screen is opened both from a home tab and from a service navigator, so knowing how it was started is worth a line of its own.

I log only whether para and comCoupon are present, never their content. The branch in goBack compares them with null and nothing more, so presence explains the outcome completely, and a coupon or an order parameter has no business in a device log. An empty string counts as given, just as it does in the condition. The onCreate line also notes whether there was saved state, because a recreated activity brings back fragments from before and its fragment bookkeeping then differs from a fresh start.

The wording is shared through three small private helpers, so a page, a result and the start extras read the same wherever they appear, and a search for "page 2" finds every relevant line. describePage indexes tabTitles directly; its positions come from the pager or from currentPage, so they lie within the five tabs. I stay with LogUtil.i throughout, assuming the class already imports LogUtil, which I still have to check. One comment has to follow along: onPageSelected no longer only records the tab, and currentPage now has a reader in the messages.

A test can pin the unchanged behaviour more usefully than the exact texts: refresh is called once for request 100 with RESULT_OK and never for request 100 with RESULT_CANCELED or for another request code, and back finishes with para set and no payment but opens MainActivity after a payment. By hand, I would pick the third tab, leave, return, and compare the pager line with the refresh line. It is also worth confirming that no line contains the text of a coupon.

@@ -52,6 +52,8 @@
 	private String para, coupon;
 	private boolean paySuccess;
 	private int currentPage;
+	// How often the pager has been built; only used to tell the builds apart in the log.
+	private int pagerBuilds;
 	private List<? extends PermissionFragment> fragments;
 	private List<String> tabTitles = Arrays.asList("全部","待就诊","待评价","已评价","已取消");
 	
@@ -81,8 +83,11 @@
 		// started with neither, or after a payment, it opens MainActivity, naming this screen in
 		// the intent unless paySuccess is set.
 		if((coupon != null || para != null) && !paySuccess){
+			LogUtil.i("back: finishing, " + describeStartExtras());
 			finish();
 		}else{
+			LogUtil.i("back: opening main screen, " + describeStartExtras()
+					+ ", screen named in intent: " + !paySuccess);
 			Intent intent = new Intent(ClinicListActivity.this,MainActivity.class);
 			if(!paySuccess) intent.putExtra("MyOrderActivity", "ClinicListActivity");
 			CommonUtils.startActivity(ClinicListActivity.this, intent);
@@ -101,8 +106,18 @@
 		viewPager.getAdapter().finishUpdate(viewPager);
 		// The fragment lookup above runs for every result; only request 100 with RESULT_OK leads
 		// to a refresh.
-		if (requestCode == 100 && resultCode == RESULT_OK)
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			// The refreshed page and the last selected tab can differ after the pager was
+			// rebuilt, and the fragment can stem from an earlier build.
+			LogUtil.i("refresh after " + describeResult(requestCode, resultCode)
+					+ ": " + describePage(viewPager.getCurrentItem())
+					+ ", last selected " + describePage(currentPage)
+					+ ", fragment from latest build: " + fragments.contains(fragment));
 			fragment.refresh();
+		} else {
+			LogUtil.i("no refresh after " + describeResult(requestCode, resultCode)
+					+ ": on " + describePage(viewPager.getCurrentItem()));
+		}
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
 		coupon = getIntent().getStringExtra("comCoupon");
 		para = getIntent().getStringExtra("para");
 		paySuccess = getIntent().getBooleanExtra("ClinicPaySuccessActivity", false);
+		LogUtil.i("onCreate: " + describeStartExtras()
+				+ ", saved state: " + (savedInstanceState != null));
 		bottomView.setVisibility(View.VISIBLE);
 		ViewUtils.setButtonText(ClinicListActivity.this,
 				actionButton, "点击拨打00000申请远程门诊");
@@ -147,7 +164,15 @@
 				return tabTitles.get(position);
 			}
 		};
+		final int build = ++pagerBuilds;
+		int pageBefore = viewPager.getCurrentItem();
 		viewPager.setAdapter(adapter);
+		// A new adapter puts the pager back on its first page, while currentPage keeps the tab
+		// selected before, so both are logged.
+		LogUtil.i("pager build " + build
+				+ ": was on " + describePage(pageBefore)
+				+ ", now on " + describePage(viewPager.getCurrentItem())
+				+ ", last selected " + describePage(currentPage));
 		viewPager.setOffscreenPageLimit(0);
 		tabLayout.setupWithViewPager(viewPager,true);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -155,10 +180,43 @@
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override public void onPageScrollStateChanged(int arg0) {}
 			@Override public void onPageSelected(int position) {
-				// Only records the selected tab; onActivityResult reads the pager's current item
-				// directly instead.
+				// Records and logs the selected tab; onActivityResult refreshes by the pager's
+				// current item and uses currentPage only in its log line. Listeners of earlier
+				// builds report too, each with its own build number.
+				LogUtil.i("selected " + describePage(position)
+						+ ", previous " + describePage(currentPage)
+						+ ", listener of build " + build);
 				currentPage = position;
 			}
 		});
 	}
+	/**
+	 * Page index and tab title for log lines, e.g. "page 2 (待评价)".
+	 */
+	private String describePage(int position) {
+		return "page " + position + " (" + tabTitles.get(position) + ")";
+	}
+	/**
+	 * Request and result code for log lines, with the two standard results by name.
+	 */
+	private String describeResult(int requestCode, int resultCode) {
+		String result;
+		if (resultCode == RESULT_OK) {
+			result = "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			result = "RESULT_CANCELED";
+		} else {
+			result = String.valueOf(resultCode);
+		}
+		return "request " + requestCode + ", result " + result;
+	}
+	/**
+	 * The extras that decide where back leads, for log lines. Only tells whether para and
+	 * comCoupon were given; their values stay out of the log.
+	 */
+	private String describeStartExtras() {
+		return "para given: " + (para != null)
+				+ ", comCoupon given: " + (coupon != null)
+				+ ", paySuccess: " + paySuccess;
+	}
 }
